The consignment seller list in administration can only be scrolled. With many sellers there is no way to narrow the cards down to one client by key, name or phone. The adapter should support the standard Android filtering contract, so a search box on the screen can narrow the cards. Matching should ignore case and Spanish accents, and should accept several words in any order. Clearing the query must bring back the original list exactly as the screen passed it in. Restoring the adapter from a parcel must still give back every seller, not only the ones last shown.

Today the adapter holds a single `lista` and renders it one to one. `getItemCount` returns its size, `onBindViewHolder` reads the clave, nombre, telefono and money fields from the entry at each position, and the popup menu handler opens either inventory or sales for `lista.get(position)`. Nothing lets the screen show only part of that list. For an administrator looking for one client among many consignment sellers, the only option is to scroll and read every card.

The usual Android answer is `Filterable`. The adapter exposes a `Filter`, and the screen's search field calls `getFilter().filter(text)`. The filter does its matching off the main thread in `performFiltering`, and then `publishResults` swaps in the new rows on the main thread. A screen can probably already wire that into a search field, so I want the adapter itself to speak that contract. Any later search box in the fragment then needs only a couple of lines.

To filter without losing data, the adapter needs two views of the sellers: everything it was given, and what is shown right now. I keep `lista` as the shown list, because `getItemCount`, the bind and the menu handler already read it and I do not want to touch them. I add `listaCompleta` for the full set. The constructor assigns the caller's list to both fields. The fragment builds the adapter with `new VendedorAdapter(list, getActivity().getSupportFragmentManager())`, so with no query the adapter shows that very same list object, just as it does today. If the fragment ever changes `list` and calls `notifyDataSetChanged`, that still works while no filter is active. I avoid copying the caller's list in the constructor for exactly that reason. A copy would silently cut the link.

When the query is empty after normalising, `performFiltering` returns `listaCompleta` itself rather than a copy. `publishResults` then sets `lista` back to the caller's object, which keeps the "clear restores the original" promise. For a non-empty query it builds a fresh `ArrayList` of the matches. Only then does `lista` point at a list the adapter owns.

For matching I join the three fields the card shows as text: the client key, the name and the phone. Each one is normalised and the results are separated by spaces. The money fields are left out. Searching for "1,500.00" is not a plausible way to find a seller, and the formatted text depends on `decimalFormat`. Normalising means NFD decomposition, removing combining marks with `\p{InCombiningDiacriticalMarks}`, lowercasing with `Locale.ROOT` and trimming. With that, "jose" finds "José" and "LOPEZ" finds "López". `Locale.ROOT` keeps lowercasing stable whatever the device locale is.

I split the query on whitespace and require every word to appear somewhere in the joined text. Matching the whole query as one substring would fail for "perez c01", where the words come from different fields in an order the user chose. The all-words rule narrows as the user types more, which is what a search box should do.

A worked example with two sellers. The first has clave "C01", nombre "José Pérez" and telefono "5512345678". The second has clave "C02", nombre "Ana López" and telefono "5587654321". Today both cards always show. With the new filter, "jose" gives the text "c01 jose perez 5512345678" for the first seller. It contains "jose", so one card shows. "perez c01" splits into "perez" and "c01", both found in the first seller's text, so again one card. "55" matches both phones, so two cards. "lopez 1234" fails for the first seller on "lopez" and for the second on "1234", so no cards. An empty query or one with only spaces normalises to "", and `lista` goes back to the original list with both sellers.

`normalizar` takes an `Object` rather than a `String`. `getClave()` is only ever passed to `setText` in the bind, so its declared type is probably a string, but I would rather not depend on that. The helper maps `null` to "" and calls `toString()` on everything else. That also avoids `String.valueOf(null)` producing the word "null", which a query "nul" would then match by accident. The chains `getCliente().getClaveCliente()` and `getCliente().getUsuario()` are walked just as the bind walks them. A row that passes the bind passes the filter.

Parceling needs care. `writeToParcel` currently writes `lista`. With filtering in place, that would save only the visible subset, and the restored adapter would have lost the other sellers for good. I write `listaCompleta` instead. The parcel layout stays one typed list of `Vendedor`, so anything restored from an older bundle still reads correctly. The parcel constructor reads that list and assigns it to both fields. The query itself is not saved. After a restore the adapter shows everyone, and the screen can run its current search text through the filter again if it keeps one. The comment on `writeToParcel` and the Javadoc on the parcel constructor both need updating, and so does the class Javadoc, because it now also implements `Filterable`.

`filtro` is created lazily in `getFilter()` and reused. `Filter` queues requests internally and drops stale ones when a newer one arrives, but that only works if the same instance is reused across keystrokes. A new `Filter` per call would let older results finish after newer ones.

`publishResults` calls `notifyDataSetChanged`. `onBindViewHolder` then runs again for every visible position and `opcionesMenuAdmin` gets the new position, so `lista.get(position)` in the menu handler refers to the filtered list on screen. Tapping "inventario" on the only card left after searching "jose" opens that seller, not whoever sat at index 0 of the full list. That relies on the existing rebind-per-position behaviour, which the bind's own comment already describes.

There is one edge case I accept rather than solve. `performFiltering` runs on a worker thread and iterates `listaCompleta`, which is the caller's list. If the fragment modifies that list while a filter is running, iteration could fail. The current caller builds the list before creating the adapter, so this is probably not a live risk. Any future code that mutates the list should do so on the main thread and then re-run the filter. Similarly, after such a change the filtered `lista` is a snapshot and stays stale until the filter runs again.

Tests should check several things. An empty or blank query returns the very same list instance the constructor received. Accent and case folding work, so "jose" matches "José". Multiple words must all match, in any order and across different fields. A null name or phone neither crashes the filter nor matches "null". Finally, a parcel round trip taken while a filter is active restores the full seller count.

@@ -18,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -32,15 +34,28 @@
 import com.ixdavex.marqapp.Recursos.OnListaCliente;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcelable so the seller list can travel in a Bundle; Vendedor must itself be Parcelable, since
  * its CREATOR rebuilds the items.
+ * Filterable so a search box can narrow the cards by client key, name or phone; matching ignores
+ * case and accents and every word of the query must appear in one of those fields.
  */
-public class VendedorAdapter extends RecyclerView.Adapter<VendedorAdapter.VendedorHolder> implements Parcelable {
-
+public class VendedorAdapter extends RecyclerView.Adapter<VendedorAdapter.VendedorHolder> implements Parcelable, Filterable {
+
+    /**
+     * Sellers currently shown; it is the caller's list while no query is applied.
+     */
     private List<Vendedor> lista;
+    /**
+     * Every seller the adapter was given, whatever the current query.
+     */
+    private List<Vendedor> listaCompleta;
+    private Filter filtro;
     private Context context;
     private OnListaCliente listener;
     private View vistaToast, vistaAlert;
@@ -56,6 +71,7 @@
 
     public VendedorAdapter(List<Vendedor> lista, FragmentManager fr) {
         this.lista = lista;
+        this.listaCompleta = lista;
         this.fragmentManager = fr;
     }
 
@@ -96,9 +112,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the list goes into the parcel; context, fragment manager and dialog fields are not
-        // written.
-        dest.writeTypedList(lista);
+        // Only the complete list goes into the parcel, so a filtered view never drops sellers;
+        // the query, context, fragment manager and dialog fields are not written.
+        dest.writeTypedList(listaCompleta);
     }
 
     @Override
@@ -120,11 +136,81 @@
     };
 
     /**
-     * Rebuilds the list from the typed parcel data; fragmentManager stays null because the parcel
-     * never held it.
+     * Rebuilds the list from the typed parcel data and shows it unfiltered; fragmentManager stays
+     * null because the parcel never held it.
      */
     protected VendedorAdapter(Parcel in) {
         lista = in.createTypedArrayList(Vendedor.CREATOR);
+        listaCompleta = lista;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so the Filter queue can discard queries overtaken by newer ones.
+        if (filtro == null) {
+            filtro = new VendedorFilter();
+        }
+        return filtro;
+    }
+
+    /**
+     * Lowercases, trims and strips accents so "José" and "jose" compare equal; null gives "".
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * A seller matches when every word of the query appears in its key, name or phone.
+     */
+    private static boolean coincide(Vendedor vendedor, String[] palabras) {
+        String texto = normalizar(vendedor.getCliente().getClaveCliente().getClave()) + " "
+                + normalizar(vendedor.getCliente().getUsuario().getNombre()) + " "
+                + normalizar(vendedor.getCliente().getUsuario().getTelefono());
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class VendedorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String consulta = normalizar(constraint);
+            List<Vendedor> filtrados;
+            if (consulta.isEmpty()) {
+                // An empty query hands back the original list itself, not a copy.
+                filtrados = listaCompleta;
+            } else {
+                String[] palabras = consulta.split("\\s+");
+                filtrados = new ArrayList<>();
+                for (Vendedor vendedor : listaCompleta) {
+                    if (coincide(vendedor, palabras)) {
+                        filtrados.add(vendedor);
+                    }
+                }
+            }
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rebinding gives every card the position it has in the filtered list, so the menu
+            // opens the seller actually shown on that card.
+            lista = (List<Vendedor>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class VendedorHolder extends RecyclerView.ViewHolder {
